DriverRecentOrdersResponse only exposes its orders as a raw public list, which is null when the response carried none. Anyone reading a driver's recent orders has to remember the null check and cast every element to Order2, and nothing stops them from changing the message's own list by accident. Please give callers a way to read the orders that is already typed, is empty rather than null when there are none, and cannot be used to modify the response. The public orders field must keep working exactly as today, and the written output must not change.

The response keeps its orders in a public field declared as a plain ArrayList with no element type. The comment on it says the list is created lazily and stays null when no field 2 was read. So a perfectly ordinary answer, a driver with no recent orders, reaches the consumer as null, and the knowledge that the elements are Order2 lives only in comments and casts. The class pays for this itself: writeTo copies the field to a local, checks it for null, takes a raw Iterator and casts each element before it can write any order.

Consumers are in the same position. OfferStreamHandler casts an incoming object to DriverRecentOrdersResponse and puts response.orders into a raw ArrayList, so it holds something that may be null and whose elements are untyped. That line has to go on compiling and receiving the same object, so I can't retype the field, initialise it eagerly or make it private. What I can do is put a better way of reading next to it.

I will add getOrders, returning List<Order2>. With a null field it returns Collections.emptyList(); otherwise it returns Collections.unmodifiableList around the existing list. Wrapping a raw ArrayList this way is an unchecked conversion, which compiles with a warning at most, and I accept that in this one spot because it spares every consumer a cast. Retyping the field to ArrayList<Order2> would probably compile for existing callers too, but it would leave the null problem where it is and touch a public member for only half the benefit.

I considered returning a fresh copy instead of a view. A copy would be isolated from later changes, but it costs an allocation per call for data that is normally just iterated, and writeTo would then copy the list every time it writes. The view has one wrinkle worth documenting: once the list exists, elements appended to it later show up in a view handed out earlier, while the empty list returned for a null field never gains anything. The method comment should say so, because otherwise someone could hold on to the empty result and wait for orders to appear in it.

writeTo is the natural first user. With getOrders it becomes a single loop over Order2 values, and the null check, the raw Iterator and the explicit cast all go. The choice of element class stays as it is: Order2.class when withTypes is set, null otherwise, always with field number 2. The Iterator import is then unused, and Collections and List take its place.

Two inputs show the effect. When orders is null, response.orders gives null today, and calling size() on it throws NullPointerException; getOrders().size() gives 0, while the field itself is still null. writeTo skips its loop for that input now, and it will run zero iterations afterwards, so nothing follows the id in either case. When orders holds A and then B, writeTo calls writeGroup for A and then for B, both before and after, and getOrders() returns A and B in that order; calling add on the result throws UnsupportedOperationException instead of quietly growing the message.

One case deserves care: since the field is public and raw, somebody could put an object of another class in it. At present the cast in the loop throws ClassCastException when it reaches that element, after the earlier ones have been written. The typed for loop makes the same check as it takes each element, so the failure comes at the same point with the same exception type. getOrders does not inspect the elements itself, so a consumer would meet a wrong one only on reading it.

Tests should pin down that a new response gives an empty, non-null list while its orders field remains null, that a filled response gives the same elements in the same order, and that the returned list refuses modification. For writing, a null list and an empty list should give identical output, and a list of two orders should produce two groups under field 2, checked with withTypes both on and off.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of Order2 messages that is read and written one element at a time. readField
  * appends one element for each field 2 it sees. writeTo writes the id and then each list element
- * as its own group. appendFields prints the list through Redaction.redactMessages.
+ * as its own group. appendFields prints the list through Redaction.redactMessages. getOrders gives
+ * callers a typed, read-only list that is never null.
  */
 package app.api;
 
@@ -12,7 +13,8 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import message.Message;
 import message.MessageReader;
 import protocol.support.Redaction;
@@ -26,6 +28,19 @@
      * Raw list of Order2. It is created lazily, so it is null when no field 2 was read.
      */
     public ArrayList orders;
+
+    /**
+     * Read-only, typed view of the orders in list order. It is empty, never null, when there are
+     * none. Orders appended later show through the view, except when the list was still null at
+     * the time of the call: the empty list returned then stays empty.
+     */
+    public final List<Order2> getOrders() {
+        if (this.orders == null) {
+            return Collections.emptyList();
+        }
+        // The list is raw, so the element type is not checked here but when an element is read.
+        return Collections.unmodifiableList(this.orders);
+    }
 
     @Override // message.Message
     public final int getId() {
@@ -63,22 +78,16 @@
                 type = null;
             }
             if (type == null) {
-                ArrayList arrayList = this.orders;
                 // A null list writes nothing after the id, and an empty list gives the same
                 // output.
-                if (arrayList != null) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Order2 updateOrderDriverMessage = (Order2) it.next();
-                        Class<Order2> orderType = null;
-                        // The element class is passed only when withTypes is set; otherwise null
-                        // is passed.
-                        if (withTypes) {
-                            orderType = Order2.class;
-                        }
-                        writer.writeGroup(2, withTypes, orderType, updateOrderDriverMessage);
+                for (Order2 order : getOrders()) {
+                    Class<Order2> orderType = null;
+                    // The element class is passed only when withTypes is set; otherwise null
+                    // is passed.
+                    if (withTypes) {
+                        orderType = Order2.class;
                     }
-                    return;
+                    writer.writeGroup(2, withTypes, orderType, order);
                 }
                 return;
             }
